Callers cannot tell ahead of time whether an event sent with a given SendMode will reach any target, which depends on the logTypes setting and the channel config. They may build expensive parameter maps for nothing. A public check that gives the same answer as the real send is wanted.

At present, dispatchEvent decides on each target inline. The third-party reporter gets the event when the mode is SEND_EVENT_SERVER_AND_THIRD or SEND_EVENT_ONLY_THIRD and logTypes contains "1". The server sender gets it when the mode is SEND_EVENT_ONLY_SERVER or SEND_EVENT_SERVER_AND_THIRD, logTypes contains "4", and AppConfig's channel config is non-empty. That logic lives only inside the send path. A caller that wants to skip collecting traffic statistics or building a HashMap for a mode that goes nowhere has to copy these conditions. Any copy would drift from the real rules.

I want a public method that takes a SendMode and reports whether at least one target would accept it. To keep that method and dispatchEvent from ever disagreeing, I move each target's condition into its own private predicate, sendsToThird and sendsToServer. dispatchEvent calls those same predicates, and the public method ORs them. I considered exposing logTypes itself, but then every caller would need to know the digit convention and the channel-config rule. The method answers only the mode-and-configuration question. It does not consult EventConfigCache.isLogAllowed, because that depends on a specific event's LogEventInfo, and the method's comment says so.

Edge cases. A null SendMode fails every equality check, so it yields false in both the old inline form and the new predicates. Before init runs, logTypes holds its "1_2_3_4" default, so the check reports third-party delivery as possible. That matches what dispatchEvent would really do at that moment. The channel config is read on every call, just as before, so a config that arrives later is picked up. Callers that already send events see no behaviour change.

A test should check each mode against a few logTypes values, with an empty and a non-empty channel config. For example, with logTypes "4" and an empty channel config, SEND_EVENT_ONLY_SERVER gives false today in dispatchEvent, which sends nothing, and the new check also gives false. With logTypes "1_4", SEND_EVENT_ONLY_THIRD sends to the third-party reporter and the check gives true.

@@ -98,6 +98,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether an event sent with sendMode can reach at least one target under the current
+     * logTypes and channel config. The per-event rules in EventConfigCache are not consulted.
+     */
+    public boolean isModeDeliverable(SendMode sendMode) {
+        return sendsToThird(sendMode) || sendsToServer(sendMode);
+    }
+    private boolean sendsToThird(SendMode sendMode) {
+        return (sendMode == SendMode.SEND_EVENT_SERVER_AND_THIRD || sendMode == SendMode.SEND_EVENT_ONLY_THIRD)
+                && logTypes.contains("1");
+    }
+    private boolean sendsToServer(SendMode sendMode) {
+        return (sendMode == SendMode.SEND_EVENT_ONLY_SERVER || sendMode == SendMode.SEND_EVENT_SERVER_AND_THIRD)
+                && logTypes.contains("4") && !TextUtils.isEmpty(AppConfig.getInstance().getChannelConfig());
+    }
     public void dispatchEvent(LogEventInfo logEventInfo, SendMode sendMode, int sendCount, HashMap extra){
         try {
             if(logEventInfo != null) {
@@ -106,12 +121,10 @@
                 if (EventConfigCache.getInstance().isLogAllowed(logEventInfo)) {
                     // SEND_EVENT_SERVER_AND_THIRD can reach both targets, but each target still
                     // needs its logTypes digit.
-                    if ((sendMode == SendMode.SEND_EVENT_SERVER_AND_THIRD || sendMode == SendMode.SEND_EVENT_ONLY_THIRD)
-                            && logTypes.contains("1")) {
+                    if (sendsToThird(sendMode)) {
                         ThirdPartyReporter.getInstance().sendEvent(logEventInfo.getName(), extra);
                     }
-                    if ((sendMode == SendMode.SEND_EVENT_ONLY_SERVER || sendMode == SendMode.SEND_EVENT_SERVER_AND_THIRD)
-                            && logTypes.contains("4") && !TextUtils.isEmpty(AppConfig.getInstance().getChannelConfig())) {
+                    if (sendsToServer(sendMode)) {
                         ServerEventSender.getInstance().send(logEventInfo, extra, sendCount);
                     }
 
